The post tests only ever look at a post through the account that acted on it. Nothing checks that one account's like or collection stays off another account's screen. Nothing checks that a comment written by one user shows up for others and can be answered by them. Nothing checks that the delete button is withheld from anyone but the author. A backend or client that mixed up per-user state would still pass every case. I want cases that switch accounts mid-test and pin these boundaries, plus a check that the delete button stays hidden on posts by others.

Today each test registers one fresh account and then works only through it. `likeAndCollectTopPost` likes and collects the top post, rebuilds the details screen and expects the checked drawables. It then cancels both and expects the unchecked ones. `commentReplyAndLikeComment` comments and replies as a single user. `deleteOwnPostFromMyTopics` asserts that `tv_post_delete` is `View.VISIBLE` on a post that `backend.addPost` created under the current user's uId. All of these are "same account" facts, and none of them would fail if the state they read were global rather than per user.

Take a backend that stored likes per post instead of per post and user. The present like test still passes. The first account likes and sees `ic_info_like_checked` after reopening. It cancels and sees `ic_info_like_check`. The error only shows when a second person opens the post. Their icon would already read checked, and their first tap would toast "取消点赞成功" instead of "点赞成功". The delete check has the same weakness: a details screen that always made `tv_post_delete` visible would pass `deleteOwnPostFromMyTopics`, because that test never opens a post by someone else.

So the missing piece is a second account. The tests already call `register` at their start. It probably both creates the account and makes it the current user, since `deleteOwnPostFromMyTopics` reads `DWApplication.getInstance().getUserInfo().getuId()` right after it. Calling `register` a second time inside one test should therefore switch the acting user. The backend stays the same within that test, so whatever the first account did is still stored. I rely on that in every new case, and whether a second `register` really replaces the current user info still has to be checked against the base class.

For likes and collections I add a case that mirrors the start of `likeAndCollectTopPost` with its own phone numbers. The first account likes the top post, waits for "点赞成功", collects it and waits for "收藏成功". Then a second account registers, loads a fresh home screen and opens the same top slot. Its icons must be `ic_info_like_check` and `ic_collection`. Before the second account's taps I call `ShadowToast.reset()`, so a waited-for "点赞成功" cannot be a leftover from the first account. Its first like must then toast "点赞成功" and its first collect "收藏成功". Under a shared state those taps would cancel, and the waits would never see the success texts.

The existing test reads the collect icon only after reopening, not on the same instance. I follow that and check both checked drawables on a rebuilt details screen. Like and collect are separate buttons with separate toasts. In the existing test a collect tap right after a like succeeds, so doing them back to back here should not run into the "请不要频繁操作" lock.

For comments, the first account comments on "发动机故障灯常亮的排查步骤" through `send`. It then hands over to a second account, which opens the post from a new home screen. I find the comment in `rv_post_new_comment`, the list `readPostFromHomeList` relies on for existing comments on first load. I do not assume it sits at a fixed index. The existing code uses `row(..., 0)` and the sibling test comments on the same post, so if the backend is not reset between tests the index could shift.

I therefore add a small helper that scans the attached rows of a comment `ListView` for a given `item_comment_content` and returns the row or null, the same way `homeRow` scans home rows by title. It returns null while the list is still empty or the row is not yet there, so `waitFor` can poll it directly.

The second account then checks that the comment's like count reads "0". It replies through the row's `item_comment_layout`, expects "回复成功", and waits until that comment's nested `item_lv_evaluate` holds exactly one row. That row's `item_reply_content` must be the reply text. The wait looks the comment row up again inside the lambda each time, because a reload after the reply probably rebuilds the list's views. A reference captured before the reply could point to a detached row.

For deletion, the first account adds a post via `backend.addPost` with its own uId, just as the existing test does, and the second account takes over. The second account finds the post on a fresh home screen and opens it. There I assert that `tv_post_delete` is not `View.VISIBLE`, compared as "not visible" so the test does not depend on whether the screen uses GONE or INVISIBLE. I also build `TopicActivity` for the second account and expect an adapter count of 0. Like the existing test, I wait for the latest dialog to close first, since an empty list has no rows to wait for. A new home screen must still list the post, so the author's post is not removed as a side effect.

The same "not visible" assertion also belongs in `readPostFromHomeList`. That post is shown with the username "汽修老王", so it is not the freshly registered account's, and its details screen should not offer delete. It is a cheap extra check in an existing test.

Several of the new cases open a post by its home title. For that I add a helper that combines `homeRow` with a tap on `item_home_post_layout`, and first asserts with the title as message that the row exists. Otherwise a missing title would surface as a bare NullPointerException from `findViewById`, which hides which post was missing. I leave the existing tests' open calls alone, so their behaviour and messages stay as they are.

Each new case uses its own phone numbers, 13912000005 through 13912000010, following the file's pattern, so the accounts never collide with the four used today. No existing assertion is dropped or loosened. The only change to an existing test is the extra visibility assertion in `readPostFromHomeList`.

To sum up, the new tests pin down five things. A like or collection made by one account shows as unchecked to another, and that account's first taps succeed rather than cancel. A comment is listed for a different account, starting with 0 likes, and that account can reply to it. The delete button is withheld from non-authors, both on a seeded post and on a post created during the test. A non-author's topic list is empty. Deleting stays an author's action, so the author's post survives the other account's visit.

@@ -74,6 +74,23 @@
         // details as ready.
         waitFor(() -> !text(details.getWindow().getDecorView(), R.id.post_details_title).isEmpty());
         return details;
+    }
+
+    /** Opens the post details from the home list row showing the title. */
+    private static PostDetailsActivity openByTitle(MainTabActivity main, String title) {
+        View row = homeRow(main, title);
+        // A missing row would otherwise surface as a bare NullPointerException from findViewById.
+        assertNotNull(title, row);
+        return open(main, row.findViewById(R.id.item_home_post_layout));
+    }
+
+    /** The attached row of a comment list showing the content, or null. */
+    private static View commentRow(Activity a, int listId, String content) {
+        ListView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(text(list.getChildAt(i), R.id.item_comment_content))) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static View row(Activity a, int listId, int i) {
@@ -100,6 +117,8 @@
         assertEquals("变速箱换油到底用不用循环机", text(details.getWindow().getDecorView(), R.id.post_details_title));
         assertEquals("汽修老王", text(details.getWindow().getDecorView(), R.id.post_details_username));
         assertEquals("置顶", text(details.getWindow().getDecorView(), R.id.tv_post_details_key));
+        // The post belongs to another author, so no delete button is offered.
+        assertTrue(details.findViewById(R.id.tv_post_delete).getVisibility() != View.VISIBLE);
 
         ViewGroup body = (ViewGroup) ((ViewGroup) details.findViewById(R.id.post_details_content)).getChildAt(0);
         // The body is filled after loading; three children are expected, with the text at index 0
@@ -168,6 +187,38 @@
         assertEquals(R.drawable.ic_collection, icon(reopened, R.id.ic_details_collection));
     }
 
+    @Test
+    public void likeAndCollectBelongToTheAccount() {
+        register("13912000005", "abc123");
+        MainTabActivity main = home();
+        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.iv_item_home_post3).isEmpty());
+        PostDetailsActivity details = open(main, main.findViewById(R.id.iv_item_home_post3));
+        click(details, R.id.ll_post_details_like);
+        waitFor(() -> "点赞成功".equals(lastToast()));
+        click(details, R.id.ll_details_collection);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+
+        // A second account opens the same post: the first account's like and collection must not
+        // show as its own.
+        register("13912000006", "abc123");
+        MainTabActivity otherMain = home();
+        waitFor(() -> !text(otherMain.getWindow().getDecorView(), R.id.iv_item_home_post3).isEmpty());
+        PostDetailsActivity other = open(otherMain, otherMain.findViewById(R.id.iv_item_home_post3));
+        assertEquals("新能源汽车高压断电操作规范", text(other.getWindow().getDecorView(), R.id.post_details_title));
+        assertEquals(R.drawable.ic_info_like_check, icon(other, R.id.iv_details_like));
+        assertEquals(R.drawable.ic_collection, icon(other, R.id.ic_details_collection));
+        // Its first taps like and collect; a shared state would have cancelled instead.
+        ShadowToast.reset();
+        click(other, R.id.ll_post_details_like);
+        waitFor(() -> "点赞成功".equals(lastToast()));
+        click(other, R.id.ll_details_collection);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+
+        PostDetailsActivity again = open(otherMain, otherMain.findViewById(R.id.iv_item_home_post3));
+        assertEquals(R.drawable.ic_info_like_checked, icon(again, R.id.iv_details_like));
+        assertEquals(R.drawable.ic_collection_checked, icon(again, R.id.ic_details_collection));
+    }
+
     /** Sends the text from the comment screen the tap opened; returns once it has closed. */
     private static void send(Activity from, View tapped, String comment) {
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, tap(from, tapped)).setup().get();
@@ -226,6 +277,31 @@
         row(reopened, R.id.rv_post_comment, 0).findViewById(R.id.item_comment_zan).performClick();
         waitFor(() -> "取消点赞成功".equals(lastToast()));
         waitFor(() -> "0".equals(text(row(reopened, R.id.rv_post_comment, 0), R.id.item_comment_zan)));
+    }
+
+    @Test
+    public void commentAndReplyAcrossAccounts() {
+        String content = "先读故障码再动手";
+        register("13912000007", "abc123");
+        PostDetailsActivity details = openByTitle(home(), "发动机故障灯常亮的排查步骤");
+        send(details, details.findViewById(R.id.ll_post_details_comment), content);
+        assertEquals("评论成功", lastToast());
+
+        // Another account sees the comment among the newest ones, unliked, and can reply to it.
+        register("13912000008", "abc123");
+        PostDetailsActivity other = openByTitle(home(), "发动机故障灯常亮的排查步骤");
+        waitFor(() -> commentRow(other, R.id.rv_post_new_comment, content) != null);
+        View comment = commentRow(other, R.id.rv_post_new_comment, content);
+        assertEquals("0", text(comment, R.id.item_comment_zan));
+        send(other, comment.findViewById(R.id.item_comment_layout), "同意，清码前先存档");
+        assertEquals("回复成功", lastToast());
+        // The row is looked up afresh on each poll, since the reload rebuilds the list's rows.
+        waitFor(() -> {
+            View found = commentRow(other, R.id.rv_post_new_comment, content);
+            return found != null && ((ListView) found.findViewById(R.id.item_lv_evaluate)).getChildCount() == 1;
+        });
+        View reply = ((ListView) commentRow(other, R.id.rv_post_new_comment, content).findViewById(R.id.item_lv_evaluate)).getChildAt(0);
+        assertEquals("同意，清码前先存档", text(reply, R.id.item_reply_content));
     }
 
     @Test
@@ -256,4 +332,23 @@
         // The deleted post is also gone from a freshly loaded home list.
         assertNull(homeRow(home(), "自己的帖子：刹车片更换记录"));
     }
+
+    @Test
+    public void othersPostCannotBeDeleted() {
+        register("13912000009", "abc123");
+        backend.addPost(DWApplication.getInstance().getUserInfo().getuId(), "别人的帖子：轮胎换位记录");
+        // A second account takes over; the post stays its first author's.
+        register("13912000010", "abc123");
+        PostDetailsActivity details = openByTitle(home(), "别人的帖子：轮胎换位记录");
+        assertEquals("别人的帖子：轮胎换位记录", text(details.getWindow().getDecorView(), R.id.post_details_title));
+        // The delete button is offered only to the author.
+        assertTrue(details.findViewById(R.id.tv_post_delete).getVisibility() != View.VISIBLE);
+
+        // Nor is the post among this account's topics, which stay empty.
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) topics.findViewById(R.id.rv_screen_list)).getAdapter().getItemCount());
+        // The post is still listed on a freshly loaded home screen.
+        assertNotNull(homeRow(home(), "别人的帖子：轮胎换位记录"));
+    }
 }
